The cashless payment type dialog repeats itself. The same full-width, content-height sizing is spelled out for five separate elements, and the Cancel and Continue buttons are two hand-written copies of the same text button, each with its own null-safe callback call. The button row is also written inline in the dialog body, although the payment type field is not. A future tweak to sizing or buttons can easily miss a copy. Please state each of these once and keep the dialog body short, with no change to layout, texts, enabled states, callbacks or the signature of showDialog.

The dialog body works today, so the case for touching it is purely about repetition. Two patterns are written out by hand several times, and each copy has to be kept in step with the others by whoever edits the dialog next. I want each pattern to exist once, and I want showDialog to read as a short list of parts.

The first pattern is the modifier chain fillMaxWidth followed by wrapContentHeight. It stands on the ExposedDropdownMenuBox, on the OutlinedTextField, on the outer Column, on the Divider and on the Row that holds the buttons. In the box and in the Row it is followed by padding calls. In the other three it is the whole modifier. The intent is the same in all five: take the full width and be as tall as the content.

The second pattern is the button. Cancel and Continue are both a TextButton whose onClick lambda does a null-safe invoke of an optional callback, and whose content is a single Text fed by stringResource. They differ in three things only: the string resource, the callback, and the fact that Continue passes state.isContinueButtonEnabled as enabled while Cancel leaves that argument at its default.

For the sizing I add a private extension on Modifier, fillWidthWrapHeight, that applies the same two calls in the same order. An extension suits this better than a shared constant modifier, because it chains naturally. The box can still continue with its horizontal and top padding, and the Row can still continue with its top, end and bottom padding. Modifier order matters in Compose, so the padding calls stay after the sizing calls, exactly where they are now.

A tempting alternative is to delete wrapContentHeight wherever it looks redundant. A Column normally measures its children without a minimum height, so on the Divider or the Row the call probably has no visible effect. The outermost Column is different, because its constraints come from whatever hosts the dialog, and a host that imposes a minimum height would make the call matter. Working out which copies are safe to drop is a separate question with a risk to the layout, so I keep the chain whole and only stop repeating it.

For the buttons I add createDialogButton, which takes a string resource id, an optional onClick and an enabled flag that defaults to true. TextButton itself defaults enabled to true, so Cancel, which passes nothing for it today, stays enabled. The null-safe invoke moves into this one function, so the rule that a missing callback makes a tap do nothing is stated in one place.

I could have made the callbacks non-null with empty lambdas as defaults, which would remove the null check altogether. That would change the parameter types of showDialog, and a caller that passes null explicitly would stop compiling. The optional types therefore stay on the public function and travel down to the button unchanged. Inside createDialogButton the lambda given to TextButton refers to the function's own onClick parameter. The named argument on the left of the equals sign does not clash with it.

The Row itself moves into createDialogButtons. The dialog body already hands the payment type field to its own composable, createCashlessPaymentTypeField, so giving the buttons the same treatment makes the two halves consistent. I pass only the enabled flag and the two callbacks instead of the whole UiState, because the row needs nothing else from the state. The function emits a single Row, so the outer Column still receives one child at that position.

Take a state whose isContinueButtonEnabled is false, with an onConfirm callback supplied. Under the present lines the second TextButton gets enabled = false, so a tap on Continue never reaches onConfirm. Under the new lines false goes through createDialogButtons into createDialogButton and arrives at TextButton as enabled = false, with the same result. When the flag is true, a tap runs the lambda, which calls onConfirm once in both versions.

Now take a call to showDialog with onDismiss left at null. Today Cancel is drawn enabled, and a tap evaluates onDismiss?.invoke(), which does nothing. Afterwards createDialogButton receives null as onClick and the default true as enabled, so Cancel still looks active and a tap still does nothing. I deliberately do not disable a button whose callback is missing, since that would be a visible change. The comment on the new function spells this out.

The spacing is just as easy to compare. The Row now gets full width, wrapped height, then 16.dp of top padding, 8.dp at the end and 4.dp at the bottom. The new Row has the same values after the same sizing, and it keeps Arrangement.End, so Cancel still comes before Continue at the trailing edge. The dropdown box likewise keeps its 16.dp of horizontal padding and 8.dp of top padding.

The comments have to move with the code they describe. The remark about Arrangement.End belongs above createDialogButtons, and the remark about the disabled Continue button goes next to that button and speaks of the isContinueButtonEnabled parameter instead of state. The comment above the field call, which says that dismiss and confirm stay with the buttons below, still holds, because the call for the buttons comes right after it.

The string id parameter is a plain Int. An annotation marking it as a string resource would give lint a little more to check, but it would need a further import for a function that is private and has two callers, both passing R.string constants. No import changes at all: the helpers use only composables and modifiers that the dialog already uses, and since everything new is private, other files see nothing different.

A test worth having is a Compose UI test that goes through showDialog, since the helpers are private. It should pin down that Continue is disabled when the flag is false and calls onConfirm exactly once per tap when it is true, that Cancel calls onDismiss, and that tapping either button with null callbacks does not crash. A screenshot comparison would be the natural guard for the spacing. Each of these should hold equally for the present code, which makes them a fair check that the cleanup changes only the structure.

@@ -35,6 +35,11 @@
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.entity.CashlessPaymentType
 
+// The sizing shared by the parts of the dialog: the full width, and as tall as the content.
+private fun Modifier.fillWidthWrapHeight(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun createCashlessPaymentTypeField(
@@ -51,8 +56,7 @@
             expanded = !expanded
         },
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp),
     ) {
@@ -64,9 +68,7 @@
                 stringResource(it.titleResId)
             }.orEmpty(),
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = Modifier.fillWidthWrapHeight(),
             readOnly = true,
             label = {
                 Text(text = stringResource(R.string.payment_type))
@@ -99,6 +101,50 @@
     }
 }
 
+// A null onClick does not disable the button; a tap on it just does nothing.
+@Composable
+private fun createDialogButton(
+    textResId: Int,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = {
+            onClick?.invoke()
+        },
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(textResId))
+    }
+}
+
+// Arrangement.End pushes both buttons to the trailing edge, with Cancel before Continue.
+@Composable
+private fun createDialogButtons(
+    isContinueButtonEnabled: Boolean,
+    onDismiss: (() -> Unit)?,
+    onConfirm: (() -> Unit)?,
+) {
+    Row(
+        Modifier
+            .fillWidthWrapHeight()
+            .padding(top = 16.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        createDialogButton(
+            textResId = R.string.btn_cancel,
+            onClick = onDismiss,
+        )
+        // The button is disabled while isContinueButtonEnabled is false, so onConfirm cannot
+        // fire; a default UiState() has that flag false.
+        createDialogButton(
+            textResId = R.string.btn_continue,
+            onClick = onConfirm,
+            enabled = isContinueButtonEnabled,
+        )
+    }
+}
+
 /**
  * Every callback is optional. A null callback makes its action do nothing, and neither button
  * closes the dialog itself.
@@ -111,11 +157,7 @@
     onConfirm: (() -> Unit)? = null,
 ) {
     // Stacks the title, divider, field and buttons top to bottom, each as tall as its content.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
+    Column(Modifier.fillWidthWrapHeight()) {
         // With a transparent background and zero elevation the bar draws no colour or shadow of
         // its own.
         TopAppBar(
@@ -126,11 +168,7 @@
             elevation = 0.dp,
         )
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+        Divider(modifier = Modifier.fillWidthWrapHeight())
 
         // Only onSelected goes down to the field; dismiss and confirm stay with the buttons below.
         createCashlessPaymentTypeField(
@@ -138,31 +176,10 @@
             onSelected = onSelected,
         )
 
-        // Arrangement.End pushes both buttons to the trailing edge, with Cancel before Continue.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 16.dp, end = 8.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            TextButton(
-                onClick = {
-                    onDismiss?.invoke()
-                }
-            ) {
-                Text(text = stringResource(R.string.btn_cancel))
-            }
-            // The button is disabled while state.isContinueButtonEnabled is false, so onConfirm
-            // cannot fire; a default UiState() has that flag false.
-            TextButton(
-                onClick = {
-                    onConfirm?.invoke()
-                },
-                enabled = state.isContinueButtonEnabled,
-            ) {
-                Text(text = stringResource(R.string.btn_continue))
-            }
-        }
+        createDialogButtons(
+            isContinueButtonEnabled = state.isContinueButtonEnabled,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+        )
     }
 }
